The stock reply treats missing fields as if they were real values. If a reply arrives without a `code`, it reads as 0, and the outpatient screen takes 0 to mean success. If a reply leaves out `total`, or reports a total smaller than the records it carries, the page claims fewer entries than it actually shows. Both defaults come from the stock object itself and not from the server.

Wanted: a reply with no code must never count as successful. The reported total must never be lower than the number of records on the page. Explicit values from the server must keep their current meaning.

Today `RepertoryBean` declares `private int code;` with no initializer. The header comment says that no field is assigned in these classes, so each field keeps its Java default unless it is filled reflectively. For `code` that default is 0. The outpatient screen rejects a reply only when `body.getCode() != 0` (or when the body or its data is null), so 0 is exactly the success value. A reply that never mentions `code` therefore cannot be told apart from a reply that reports success. This can happen when the body comes back in the status-and-paging shape that the field comment says the other replies in the package use.

`DataBean` has a similar weakness. Its comment says `total` is stored apart from `records` and is not derived from the list's size, and `getTotal()` returns the raw field. If the reply omits `total`, the page reports 0 while its `records` list can still hold entries. The same happens if the server reports a figure lower than the page it sends. No page can contain more records than the total it belongs to, so such a value is plainly wrong for anything that reads it.

For `code`, I want a starting value that can never be read as success. I will give the field an initializer of -1, held in a private constant `CODE_MISSING` so the intent is named. The converter behind the service call (probably Gson through Retrofit) builds these beans through their implicit no-argument constructor, so the initializer runs. When the JSON carries a `code`, it overwrites the initializer; when it carries none, -1 stays. I prefer this to a boxed `Integer` field, because that would change the type that `getCode()` returns and risk unboxing surprises at the caller. I also prefer it to an extra flag method, because the caller would have to learn to call it. With the initializer, the caller's existing check already does the right thing.

For `total`, I will keep the stored field as it is and make `getTotal()` return the larger of `total` and the size of `records`. A null `records` counts as size 0. I could recount `total` purely from the list, but that would throw away the server's figure for the whole result set. Across several pages that figure is larger than one page, and any paging logic needs it. Taking the maximum only corrects values that cannot be true.

Here are some examples. A body of `{"data":{"records":[r1,r2,r3]}}` today gives `getCode()` 0 and `getTotal()` 0, so the screen accepts it and shows three rows under a total of 0. After the fix, `getCode()` is -1, so the screen rejects it as a failed reply. `{"code":0,"data":{"total":0,"records":[r1,r2]}}` gives a total of 0 today and 2 afterwards. `{"code":0,"data":{"total":25,"records":[...ten records...]}}` gives 25 both before and after. An explicit `"code":0` still reads as 0, and an explicit non-zero code still reads as that value.

There are a few edge cases. A server that really sends -1 now looks the same as a missing code, but both count as failures, so the caller behaves the same either way. A reply whose `data` is null already fails the caller's null check, so the new default changes nothing for it. One behaviour does change on purpose: a reply that carries data but no code is now refused instead of shown. When that happens the caller toasts `getMsg()`, which may well be null for such a body. That is the caller's concern and I leave it alone.

Some comments become false and have to be mended. The header line about no field being assigned has to make an exception for `code`. The field comment on `code` should explain why it does not start at 0. The `total` comment has to say that the getter never reports less than the page. Names, getter signatures and field names all stay the same, so the JSON mapping and every existing call keep compiling.

A test should parse three bodies. The first has no `code` and should give a non-zero `getCode()`. The second has `"code":0` and should give exactly 0. The third sets `total` to 0 next to two records, and `getTotal()` should give 2. A fourth case should check that a `total` larger than the page comes through unchanged, and that a null `records` with a missing total still gives 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock page as a code, a msg and a DataBean, which pairs a total with this page's
  * records. Each RecordsBean joins a stock amount with a VaccineBean of names and a
- * HospitalDataBean of three order counts. No field is assigned in these classes, so each keeps its
- * Java default unless filled reflectively.
+ * HospitalDataBean of three order counts. Apart from code, no field is assigned in these classes,
+ * so each keeps its Java default unless filled reflectively. code starts at a value that never
+ * means success, so a reply that carries no code is not taken for a good one.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -16,9 +17,13 @@
 
     /**
      * This reply uses code, msg and data instead of the status and paging used by the other
-     * replies in this package, so it needs its own handling.
+     * replies in this package, so it needs its own handling. Callers treat a code of 0 as
+     * success, which is also the default of an int, so code starts at CODE_MISSING and keeps it
+     * when the reply carries no code at all.
      */
-    private int code;
+    private static final int CODE_MISSING = -1;
+
+    private int code = CODE_MISSING;
     private String msg;
     private DataBean data;
 
@@ -36,13 +41,16 @@
 
     public static class DataBean {
         /**
-         * total is stored apart from records and is not derived from the list's size.
+         * total is stored apart from records, but a page can never hold more records than the
+         * total it belongs to. When the reply omits total or reports less than the records it
+         * carries, getTotal falls back to the size of this page.
          */
         private int total;
         private List<RecordsBean> records;
 
         public int getTotal() {
-            return total;
+            int pageSize = records == null ? 0 : records.size();
+            return Math.max(total, pageSize);
         }
 
         public List<RecordsBean> getRecords() {
